When a user changes their avatar and the server does not accept the new image address, the progress dialog just closes. Nothing tells the user it failed, and the only way forward is to pick, crop and upload the picture again. The rejected address is also remembered on the device as if it were the current avatar.

Tell the user that the submit failed and let them try that last step again without choosing or uploading the picture a second time. The address kept on the device should change only once the server has accepted it.

Changing the avatar ends in two network steps. The image upload answers pictureCallback with a response that contains the new URL, and submitAvatarUrl then sends that URL to the server as the user's avatar. The result of the second step arrives in uploadCallback. The two steps can fail independently, and at the moment only a failure of the first one gets the user a message.

The gap is in uploadCallback.onFailure. It calls ProgressDialogUtil.dismiss and does nothing else, and the comment beside it admits there is no message. For the user, the spinner disappears and the avatar does not change, which looks like the app ignoring them. By then the expensive part is already done, because the picture is uploaded and its address is known. Only a small request has failed, so repeating just that request is the natural remedy.

The second half of the problem is the timing of the local save. pictureCallback calls setAvatarUrl on AppPreference before it calls submitAvatarUrl, so the device records the new address whether or not the server takes it. Suppose the stored value is old.jpg and the upload returns new.jpg. Under the present lines, a failed submit leaves new.jpg stored while the server probably still has old.jpg. Anything that later reads the preference for this uid gets an avatar the server never accepted. Under the new lines the preference still says old.jpg after the failure, and it becomes new.jpg only when a submit succeeds.

I fix both together because a retry offer makes the early save harder to justify: a user who declines the retry has plainly ended up without the new avatar. The address therefore goes into a field, pendingAvatarUrl, while the server decides. uploadCallback.onSuccess writes it to the preference as its first action. That comes before message 100 is posted, and the order matters, because the handler reads the avatar URL back from AppPreference when it handles that message. It also comes before the check for a closing activity, so an accepted avatar is recorded even if the user has already left the page.

The save now uses the page's uid instead of asking UserSession for one. The present comment explains that the upload path is reachable only when the two are equal, so the key is the same in practice. The handler also reads with uid, so writer and reader now use the same variable. The preference keeps its meaning and the form of its value; only the moment of writing moves.

The alternative the code suggests is a toast in onFailure, like the one pictureCallback.onError shows. It would end the silence but still send the user back through picking, cropping and uploading. Retrying automatically is another option, but a rejection that is not temporary would then repeat with nobody deciding to continue. A dialog with 重试 and 取消 reports the failure and leaves the choice to the user. I also considered a new message number on the existing handler, but its default branch treats unknown messages as signature text and casts obj to String, so adding numbers there is less clean than a separate method.

That method is offerSubmitRetry. It runs its body through runOnUiThread because I still have to check which thread ModifyRequest uses for its callbacks, and building a dialog on a background thread would fail. Inside, it returns early if the activity is finishing, or, from API 17, if it is destroyed. This is the same distinction onSuccess already draws, and it keeps a late failure from trying to show a dialog on a dead window. In that case the user gets no offer, which is acceptable because the page is gone and the stored address is still the old one.

Choosing 重试 shows a progress dialog again and calls submitAvatarUrl with the held URL. The same uploadCallback answers, so a second failure brings the offer back and a success finishes as a first-time success would. Cancelling, or dismissing the dialog with the back key, sends nothing. The held value then sits unused until the next upload overwrites it. submitAvatarUrl adds its parameters to ApiType.Modify_UserData_ICON on every call, which a second avatar change on the same page already does, so a retry probably puts no new demand on it. It is still worth confirming that addParam replaces an existing key.

One limit remains: there is a single pending field. If a second picture could be uploaded while the first submit was still running, the first answer would store the second address. The progress dialog probably prevents that, and per-request state seems too much for this case.

A test should pin down the order of events. With old.jpg stored and a successful upload of new.jpg, the preference should still read old.jpg before the submit is answered and after it fails. Retrying should send new.jpg with no second upload, and a success should store new.jpg before the avatar is reloaded. A failure that arrives after the activity has finished should show no dialog.

@@ -9,7 +9,9 @@
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -178,7 +180,7 @@
             // String. This handler is the one given to PersonalInfoFragment in initViews.
             switch (msg.what) {
                 case 100:
-                    // The avatar is reloaded from the URL that pictureCallback saved in
+                    // The avatar is reloaded from the URL that uploadCallback saved in
                     // AppPreference, so the header shows the uploaded image.
                     String sUrl = AppPreference.getInstance().getAvatarUrl(uid);
                     Glide.with(context).load(sUrl).into(avatarImage);
@@ -196,9 +198,17 @@
             }
         }
     };
+    /**
+     * 已上传、等待服务器确认的头像地址
+     */
+    private String pendingAvatarUrl;
+
     private RequestCallback<String> uploadCallback = new RequestCallback<String>() {
         @Override
         public void onSuccess(String t) {
+            // The URL is stored only now that the server has accepted it, and before message 100,
+            // whose handler reads it back. Only the owner can upload, so uid is the session uid.
+            AppPreference.getInstance().setAvatarUrl(uid, pendingAvatarUrl);
             ProgressDialogUtil.dismiss(MyInfoMainActivity.this);
             // isDestroyed exists only from API 17, so older devices check isFinishing alone;
             // either way no message is posted once the activity is closing, and the views are not
@@ -220,19 +230,16 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // A failed submit only closes the dialog, with no message. The URL that
-            // pictureCallback already stored in AppPreference stays stored.
+            // The picture itself is already uploaded, so only the submit is offered again. The
+            // URL in AppPreference is still the previous one.
             ProgressDialogUtil.dismiss(MyInfoMainActivity.this);
+            offerSubmitRetry();
         }
     };
     private ResultCallback<String> pictureCallback = new ResultCallback<String>() {
 
         @Override
         public void onSuccess(String pictureStr) {
-            // The URL is stored under the session uid, not the page uid. The upload path is
-            // reachable only when the two are equal, because the avatar click listener is set only
-            // then.
-            String userID = UserSession.getUid();
             // Only the first parsed URL is used; an empty result is handled as an upload error.
             List<String> orgUrl = ImageUrlParser.parse(pictureStr);
             if (orgUrl == null || orgUrl.isEmpty()) {
@@ -241,8 +248,8 @@
             }
             String picUrl = orgUrl.get(0);
             LogUtil.logInfo(">>>>picUrl=" + picUrl);
-            // The URL is saved locally before the server has accepted it in submitAvatarUrl.
-            AppPreference.getInstance().setAvatarUrl(userID, picUrl);
+            // The URL is only held here; uploadCallback stores it once the server accepts it.
+            pendingAvatarUrl = picUrl;
             // 提交服务器头像地址
             submitAvatarUrl(picUrl);
         }
@@ -546,6 +553,32 @@
         ModifyRequest request = new ModifyRequest(url, params);
         request.setCallback(uploadCallback);
         request.execute();
+    }
+
+    /**
+     * 头像地址提交失败后询问是否重新提交，无需重新选择和上传图片
+     */
+    private void offerSubmitRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live window, so a failure that arrives late is dropped.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(MyInfoMainActivity.this)
+                        .setMessage("头像提交失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProgressDialogUtil.show(MyInfoMainActivity.this, "正在提交头像...");
+                                submitAvatarUrl(pendingAvatarUrl);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     @Override
